A promotion whose UI template we do not recognise is written to the presented-promos store, and only then does processing blow up with a bare NullPointerException. The store ends up claiming the user was presented something that could not be prepared. Such a promotion, counterfactual or not, should leave no record, start no work and end with false. Recognised templates must behave as they do today.

The lookup through `Promotion$PromoUi$UiTemplateCase.forNumberAsInt` gives 0 when the template number is not recognised, and the present code answers that with `throw null`, which surfaces as a NullPointerException with no message. The worse part is the order. By the time that lookup happens, `put` has already been called on the account's store with the finished record. The exception does nothing to undo that write, so a promotion that never gets as far as display is still recorded as presented. Anything that later reads that store probably takes the record at face value.

The cause is only that the template is examined too late, so I want the decision made before the record goes anywhere. The UI message is already resolved, with its default-instance fallback, just before the action type is chosen, and that is a natural spot: the template number can be read from the same `promotion$PromoUi` and the method can leave there. Catching the failure at the old position and removing the record afterwards would be clumsier, since the write is asynchronous and might also replace an earlier record under the same key.

For the result I choose an immediate false over a failed future. The file's header already describes false as the ending for an empty input, and a promotion that cannot be interpreted is the same situation in practice: there is nothing to present. This is a visible difference, because whoever waits on this step gets a normal false where an exception came out before. I should still check that the steps consuming the result treat false as "nothing shown", which is probably so given the empty case.

Take a promotion whose template number is 99, standing for any number the lookup maps to 0. Today the store write starts, then `templateCase` is 0 and the NullPointerException follows. With the check moved forward, the method returns false and `put` is never reached. Now take a general prompt, number 2, whose case index is presumably 1. It passes the check, the write happens as before, the decrement brings the index to 0, and its actions are read from `uiTemplate_` of the same UI message. A missing `ui_` keeps falling back to the default instance, so whatever index the lookup gives for an unset template is handled by the same rule.

Once the early check exists, the second resolution of `promotion.ui_` and the throw have no purpose, so the later block can reuse the first local and the already computed numbers. The header comment also has to mention the new early ending. Counterfactual promotions deserve a thought: one with an unrecognised template no longer leaves a CONTROL_NOT_SEEN record, which I accept because its processing failed anyway. A test should pin down that an unrecognised template yields false with no call to the store, for both counterfactual values, and that a general prompt still writes its record and builds intents for its actions.

@@ -1,7 +1,8 @@
 /*
  * Given an optional promotion context, records the promotion as presented for the event's account
- * and prepares everything it needs for display. An empty input ends at once with false. Otherwise
- * it builds a presented-promo record stamped with the event time and starts four kinds of
+ * and prepares everything it needs for display. An empty input, or a promotion whose UI template
+ * is not recognised, ends at once with false. Otherwise it builds a presented-promo record stamped
+ * with the event time and starts four kinds of
  * asynchronous work: the store write, intent building for the prompt's actions, image preloading,
  * and a combining step over them. The combined result then feeds three independent follow-up
  * steps. The returned future waits for all three, whether or not each succeeds.
@@ -90,6 +91,14 @@
         if (promotion$PromoUi == null) {
             promotion$PromoUi = Promotion$PromoUi.DEFAULT_INSTANCE;
         }
+        int uiTemplateCase = promotion$PromoUi.uiTemplateCase_;
+        // Maps the raw oneof number to a case index in which 0 means the number is not recognised.
+        int templateCase = Promotion$PromoUi$UiTemplateCase.forNumberAsInt(uiTemplateCase);
+        // A promo with an unrecognised template cannot be prepared for display. Leaving here, ahead
+        // of the store write, keeps it from being recorded as presented.
+        if (templateCase == 0) {
+            return Futures.immediateFuture(false);
+        }
         // A counterfactual promo is stored as CONTROL_NOT_SEEN because it is not actually shown.
         // Every other promo uses the shared initial presented action.
         CampaignManagement$UserAction campaignManagement$UserAction = promotion$PromoUi.isCounterfactual_ ? CampaignManagement$UserAction.CONTROL_NOT_SEEN : Constants.INITIAL_PRESENTED_PROMO_ACTION;
@@ -116,20 +125,7 @@
         // promotion's key. The resulting future joins the combined wait below, so a failed write
         // fails the whole chain.
         ListenableFuture put = ((MessageStore) triggeringEventProcessor.presentedPromosStore.forAccountName(accountName)).put(PromotionKeysHelper.of(promotion), promoProvider$GetPromosRequest$PresentedPromo3);
-        Promotion$PromoUi promotion$PromoUi2 = promotion.ui_;
-        if (promotion$PromoUi2 == null) {
-            promotion$PromoUi2 = Promotion$PromoUi.DEFAULT_INSTANCE;
-        }
         ArrayList<Promotion$GeneralPromptUi$Action> arrayList = new ArrayList();
-        int uiTemplateCase = promotion$PromoUi2.uiTemplateCase_;
-        // Maps the raw oneof number to a case index in which 0 means the number is not recognised.
-        int templateCase = Promotion$PromoUi$UiTemplateCase.forNumberAsInt(uiTemplateCase);
-        // Unrecognized template case.
-        if (templateCase == 0) {
-            // Throwing null raises a NullPointerException, so apply fails synchronously instead of
-            // returning a failed future.
-            throw null;
-        }
         // After the decrement, 0 means case index 1. Only that case builds action intents; every
         // other case gets an already-completed empty map.
         if (--templateCase != 0) {
@@ -137,7 +133,7 @@
         } else {
             // If the template is not the general prompt (oneof number 2), the default instance
             // contributes an empty action list, so no intents are built.
-            arrayList.addAll((uiTemplateCase == 2 ? (Promotion$GeneralPromptUi) promotion$PromoUi2.uiTemplate_ : Promotion$GeneralPromptUi.DEFAULT_INSTANCE).userAction_);
+            arrayList.addAll((uiTemplateCase == 2 ? (Promotion$GeneralPromptUi) promotion$PromoUi.uiTemplate_ : Promotion$GeneralPromptUi.DEFAULT_INSTANCE).userAction_);
             Map newHashMapWithExpectedSize = Maps.newHashMapWithExpectedSize(arrayList.size());
             for (Promotion$GeneralPromptUi$Action promotion$GeneralPromptUi$Action : arrayList) {
                 // Each action maps to the future of its intent, built for this account. A target
